Links tapped inside the web info screen do not behave as they would in a browser. Every link opens in the same view, yet the back key closes the whole screen instead of returning to the previous page. Any link whose address contains "tel:" anywhere is silently dropped. That covers phone links, which should open the dialer, and also ordinary web addresses that merely contain that text. Other schemes such as mailto: or sms: are fed to the WebView, which cannot show them. Back should step through visited pages first, and non-web links should go to a suitable system app. If no app can take a link, the user should be told.

The activity shows either a remote page or an HTML string. `SelfWebViewClient.shouldOverrideUrlLoading` decides what happens to every link the user taps. Today it runs `url.indexOf("tel:")<0`. If that text is absent, it calls `view.loadUrl(url)`. Either way it returns true, so the WebView never loads the link on its own. In practice every link opens in this same WebView, and any address that has "tel:" somewhere in it does nothing at all.

That single substring test causes two faults. A real phone link such as "tel:123" gives index 0, so it is swallowed. The user taps a number on an advert or new-house page and nothing happens. An https address whose query string happens to contain "tel:" is also swallowed, because the test looks at the whole string and not at the scheme. Other non-web schemes fare no better. A "mailto:" or "sms:" link passes the test and is loaded into the WebView, which has nothing to show for it.

The second gap is navigation. Links load inside the WebView, so the WebView builds its own history. Nothing in the activity consults that history. A user who follows two links and presses back leaves the screen entirely instead of returning to the page before. The screen is opened from the left menu and from the new-house screen, and both hand it pages that can contain further links, so this is the normal case and not a corner.

I treat both gaps as one feature: link navigation in this screen should behave like a small browser. Web links stay in the WebView and can be backed out of. Everything else goes to the system.

For the scheme decision, I parse the link with `Uri.parse(url)` and take `getScheme()`, lower-cased with `Locale.US`. Schemes are case-insensitive, and a fixed locale keeps the lower-casing stable on devices with unusual default locales. A small constant array `WEB_SCHEMES` holds "http", "https", "about" and "data". A helper `isWebScheme` says whether a scheme belongs to that set. A missing scheme also counts as a web link. That keeps today's behaviour for relative or odd strings: `Uri.parse("")` has no scheme, so an empty string still goes to `view.loadUrl`, exactly as it does now. A null url still fails on `Uri.parse`, just as it fails today on `indexOf`, so I add no new guard there.

For everything else, a second helper `openExternalLink` builds an Intent. "tel" gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call. I prefer that to `ACTION_CALL`, which would need a permission and would dial without the user confirming. "mailto", "sms" and "smsto" get `Intent.ACTION_SENDTO`, which opens a composer addressed to the target. Any other scheme gets `Intent.ACTION_VIEW`, so an installed app that claims it, such as a maps app for "geo:", can take it. `startActivity` is called from the activity itself, so no new-task flag is needed.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the rest of this class does, and show a short `Toast`. The WebView stays on the current page, so a link that cannot be opened no longer fails silently. The message is a plain Chinese string, in keeping with the comments in this class.

I considered returning false for web links and letting the WebView load them itself. The existing code deliberately calls `view.loadUrl(url)` and returns true. Both paths add a history entry, so back navigation works either way, and keeping the existing call changes less.

For back navigation, I override `onBackPressed`. If `mWvShow` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever the swipe-back base class does on back still happens once the history is exhausted. I chose `onBackPressed` over `onKeyDown` with a key-code check because it reads more simply and is what the base activity most likely relies on. The swipe gesture itself probably still closes the screen directly, and I leave that alone; it is a separate gesture with its own expectations. A page loaded from `mContent` via `loadData` is an ordinary history entry too, so going back from a followed link returns to the HTML string view.

Two examples. Take "tel:123". Today `indexOf` gives 0, the condition is false, nothing loads, and true is returned: no visible effect. With the new lines the scheme is "tel", which is not a web scheme, so the dialer opens with 123 and the page stays put. Now take an https address whose query contains "tel:5". Today `indexOf` is positive, so the link is ignored. With the new lines the scheme is "https", so `view.loadUrl(url)` runs and the page opens. Pressing back afterwards calls `goBack()` and returns to the first page instead of closing the activity.

The comments need updating as well. The Javadoc on `shouldOverrideUrlLoading` currently explains the "tel:" substring rule with the index-0 example. That becomes false, so I rewrite it to describe web links staying in the WebView and other schemes going out. The file's opening summary describes loading, progress and the stopPlayVideo calls. I add a sentence there about link handling and the back key, so the summary covers the new behaviour. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`. All are platform or standard library classes.

Nothing about how callers start this screen changes. The bundle keys "Bundle_KEY_Title", "Bundle_KEY_Url" and "Bundle_KEY_Str" are read as before, and the WebView settings, SSL handling, progress handler and lifecycle methods are untouched. Callers will notice three changes: phone and other non-web links now leave the app for a system app, web links that contain "tel:" now load, and back steps through history before closing.

A test should pin down the scheme routing. "tel:" must produce a dial intent, never a call. "mailto:" must produce a send-to intent. An upper-case "HTTPS:" must load in the WebView, as must a web address containing "tel:" in its query. A scheme with no handler must show the toast without leaving the page. For back, after loading one page and following one link, the first back press must keep the activity open on the first page, and the second must finish it.

@@ -3,10 +3,15 @@
  * bar. onBaseCreate reads the title, URL and content, and initViews configures the WebView and
  * loads the URL if there is one, otherwise the raw content. Load progress goes from the chrome
  * client through mHandler to the bar. onPause and onDestroy both run the page script
- * stopPlayVideo, and onDestroy then destroys the WebView.
+ * stopPlayVideo, and onDestroy then destroys the WebView. Links with a web scheme open in the
+ * same WebView, links with other schemes such as tel: or mailto: are handed to a system app,
+ * and the back key walks the WebView history before it closes the screen.
  */
 package com.velviria.soft.happy.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,11 +23,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.velviria.soft.happy.jni.BaseSwipeBackActivity;
 import com.velviria.soft.happy.main.R;
 import com.velviria.soft.happy.main.activity.fragment.CommonHeaderFragment;
 import com.velviria.soft.happy.util.StringUtil;
+
+import java.util.Locale;
 
 /**
  * 网页信息展示
@@ -39,6 +47,9 @@
     
     private CommonHeaderFragment mHeadFrg;
     private String mTitle;
+
+    /** 在当前WebView内打开的链接协议，其余协议交给系统应用处理 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there.
@@ -140,6 +151,58 @@
         System.gc();
     }
 
+    /**
+     * The back key first walks back through the pages opened inside the WebView, and only
+     * closes the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mWvShow != null && mWvShow.canGoBack()){
+            mWvShow.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a link with this lower-case scheme is opened inside the WebView. A missing scheme
+     * counts as a web link, so such strings are still handed to loadUrl.
+     */
+    private boolean isWebScheme(String scheme){
+        if(StringUtil.isNotEmpty(scheme)){
+            for(String webScheme : WEB_SCHEMES){
+                if(webScheme.equals(scheme)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a non-web link to the system: tel: opens the dialer without placing the call,
+     * mailto:, sms: and smsto: open a composer, and every other scheme is offered to any app
+     * that can view it. When no app can take the link a short message is shown and the page
+     * stays where it is.
+     */
+    private void openExternalLink(Uri uri, String scheme){
+        Intent intent;
+        if("tel".equals(scheme)){
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }else if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)){
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -147,14 +210,22 @@
     class SelfWebViewClient extends WebViewClient{
 
         /**
-         * A URL containing "tel:" anywhere is not loaded, and returning true also keeps it from
-         * being handed on. For example, "tel:123" gives indexOf 0, so nothing happens. Every other
-         * URL loads in this same WebView.
+         * Links with a web scheme, or with no scheme, load in this same WebView so that the back
+         * key can return to the page they came from. Any other scheme, for example "tel:123", is
+         * handed to a system app and the WebView stays on the current page. Returning true keeps
+         * the WebView from loading the link by itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if(url.indexOf("tel:")<0){
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(scheme != null){
+                scheme = scheme.toLowerCase(Locale.US);
+            }
+            if(isWebScheme(scheme)){
                 view.loadUrl(url);
+            }else {
+                openExternalLink(uri, scheme);
             }
             return true;
         }
